When related resources are found, the related_ips property mixes operating system names with IPv4 addresses and the clone's own address in a single text. A consumer cannot tell host names from addresses without guessing. The matched OS names should also be reported on their own, leaving related_ips unchanged.

Once the lookups finish, invoke merges OSNameSet into ipAddresseSet. If that set is not empty, it adds the clone's ipaddress and writes every entry, each followed by two spaces, into one related_ips property. After that merge, nothing in the output says which entries are names and which are addresses. A later step that wants to contact or display the conflicting hosts by name would have to guess from the text's shape, and the order is HashSet order, so it cannot rely on position.

I will not change related_ips. Anything that reads it today must keep getting the same mixed text. The name set is still intact after the merge, because addAll copies its elements into ipAddresseSet and leaves OSNameSet alone. So I can write a second property, related_hosts, from OSNameSet inside the same found block, right after related_ips is added. It uses the same two-space separator, so a consumer can split both properties the same way. The class already keeps the output name as a constant, RET_IP_RESULT, even though the code uses the literal. I will add a sibling constant for the new name and use it.

The clone's own ipaddress does not go into the new property. It is an address, not a matched name. When every match has an empty name, OSNameSet is empty, and I skip the property instead of writing an empty string. That way its presence means at least one name was found. A non-empty OSNameSet always means the merged set is non-empty too, so putting the check inside the existing block loses no case. The result property and its found/notfound logic stay as they are.

Take an example with one matched OS named hostA with IPv4 address 10.0.0.5 and clone address x. Today the output is related_ips holding those three entries in some order, such as "hostA 10.0.0.5 x ", plus the result property set to found. Afterwards related_ips is the same and related_hosts is "hostA  ". If a UID match has addresses but no name, related_ips is written and related_hosts is absent. A test should cover both cases, plus a notfound run where neither property appears.

@@ -45,6 +45,7 @@
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	
 	private static final String RET_IP_RESULT = "related_ips";
+	private static final String RET_HOST_RESULT = "related_hosts";
 	private static final String RET_VAL_SUCCESS = "0";
 
 	private static final String MSG_COMPLETED = "Completed";
@@ -236,6 +237,22 @@
 					
 					related_ips_hosts.setSimpleValue(sb1.toString());
 					state.addProperty(related_ips_hosts);
+					
+					// The names are also written on their own, so a consumer can tell host names
+					// from addresses without parsing the mixed related_ips text. The clone's
+					// address is not included, and the property is skipped when no name was found.
+					if (!OSNameSet.isEmpty()) {
+						StringBuilder sb2 = new StringBuilder();
+						StateRecordProperty related_hosts = new StateRecordProperty(RET_HOST_RESULT);
+						
+						for (String name : OSNameSet) {
+							sb2.append(name);
+							sb2.append("  ");
+						}
+						
+						related_hosts.setSimpleValue(sb2.toString());
+						state.addProperty(related_hosts);
+					}
 				}
 
 			}
